The gesture helpers in the test support act on things that are not on screen without complaint. A tap goes to the last dialog even after it has closed, and a drag on a hidden view lands at the window's corner. A missing dialog or label only shows up as a bare NullPointerException. Tests that aim at nothing should fail clearly instead of passing by accident or crashing vaguely.

`tapInDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view for the text and calls `performClick()` on whatever `find` returns. That dialog is only the one shown last. It is probably still returned after the dialog has been dismissed. If so, a test can click a button in a dialog the user can no longer reach, the listener runs, and the test may pass on behaviour the screen does not allow. When no dialog was ever shown, or the dialog has no view with that text, the call chain fails with a NullPointerException that says neither what was missing nor which text was meant.

`drag` has the same gap for views. It ignores the boolean from `view.getGlobalVisibleRect(shown)`. For a view that is gone, the rect stays (0,0,0,0), so x and y are 0. The finger then goes down at the window's top-left corner and drags whatever sits there. The helper also assumes the view belongs to `activity`'s decor view. A view in a dialog's window has global coordinates in a different window, so the touch events sent to the activity's decor view miss it.

I want each helper to check what it relies on and throw an AssertionError that names the problem. In `tapInDialog`, the latest dialog must be non-null and `isShowing()`, and `find` must return a view. Only then is `performClick()` called. In `drag`, the view's root view must be the activity's decor view, and `getGlobalVisibleRect` must return true. That means I move the `window` lookup to the top so it can serve the check. I use AssertionError rather than IllegalArgumentException because the file's own `await` and `post` already report failed expectations that way.

I leave `find` as it is. Callers use its null result to assert that a label exists, so making it throw would change what they get. Valid calls keep working. The drags callers make today are on a user list and a pager inside the activity, which should pass both checks. The dialogs they tap into with "设置管理员" and "举报" are tapped while open. The tap and drag paths run exactly as before once the checks pass.

A hidden list dragged by -300 shows the difference. Today that drag starts at (0,0) and moves to (0,-300), and the test carries on. With the checks it fails with "cannot drag …: no part of it is shown". `tapInDialog("举报")` after the report dialog was dismissed currently clicks the stale button. Now it fails with "no dialog open to tap "举报" in". A test worth having dismisses a dialog, then expects `tapInDialog` to throw. A second one sets a view to GONE and expects `drag` to throw without any listener on the screen seeing a touch.

@@ -89,18 +89,34 @@
         return null;
     }
 
-    /** Taps the view that shows text in the dialog shown last. */
+    /** Taps the view that shows text in the dialog shown last, which has to be still open. */
     public static void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to tap \"" + text + "\" in");
+        }
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\"");
+        }
+        target.performClick();
     }
 
-    /** A finger that lands in the middle of the view's shown part and drags dy pixels in ten moves. */
+    /**
+     * A finger that lands in the middle of the view's shown part and drags dy pixels in ten moves.
+     * The view has to be in the activity's window and show some part of itself there.
+     */
     public static void drag(Activity activity, View view, int dy) {
+        View window = activity.getWindow().getDecorView();
+        if (view.getRootView() != window) {
+            throw new AssertionError("cannot drag " + view + ": it is not in the activity's window");
+        }
         android.graphics.Rect shown = new android.graphics.Rect();
-        view.getGlobalVisibleRect(shown);
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("cannot drag " + view + ": no part of it is shown");
+        }
         float x = shown.centerX();
         float y = shown.centerY();
-        View window = activity.getWindow().getDecorView();
         long down = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
